Saving a QR code from the contact page takes two steps: tap the image, then press the dialog's button. Many users expect a long press on a QR code to save it straight away, and here a long press does nothing. Long-pressing either QR image should save it to the gallery directly. A failed save, by either route, should tell the user it failed instead of staying silent.

Right now `initListener` registers only plain click listeners on the two QR images, `iv_qcode_wechat_group` and `iv_qcode_official_accounts`. `onClick` turns each tap into `showQCodeDialog` with the matching drawable. The only way to reach `saveQCodeToGallery` is that dialog's positive button. With no long-click listener on the images, a long press is not handled, so holding the image does nothing extra. `saveQCodeToGallery` itself shows "保存成功" when `StorageUtils.saveImageToGallery` returns true. On false it shows nothing, as its own comment admits. Once the dialog is already closed, the user gets no sign of what happened.

I want a long press on each QR image to go straight to `saveQCodeToGallery` with the same drawable the tap would show. I'll register long-click listeners in `initListener` next to the click listeners, using a method reference to one new private handler. That handler switches on the view id the same way `onClick` does and returns true for the two QR ids, so the long press counts as consumed and no click or dialog follows it. For any other id it returns false. Another option is to make the class implement `View.OnLongClickListener` and pass `this`, as the click path does. But that widens the fragment's public type for a purely internal detail. A private method reference keeps the change inside the class. Calling `saveQCodeToGallery` directly also reuses the decode and toast logic, so the two routes can't drift apart.

`saveQCodeToGallery` starts with `dismissQCodeDialog()`. On the long-press route usually no dialog is open, and that call is harmless: it only acts when `qCodeDialog` is non-null and showing. Since a direct save has no dialog to frame it, a silent failure would be worse here than it already is. So I'm adding an else branch that shows "保存失败". This also changes the dialog route, where a failed save now shows the same message. I'll correct the comment that says a failed save shows no message. The success text stays as it is.

Take two examples. Today, long-pressing the official-accounts image does nothing special, and the user still has to tap it and press the dialog button to save. With the change, the long press decodes `R.drawable.iv_qcode_official_accounts`, saves it, and shows "保存成功". If `saveImageToGallery` returns false, it shows "保存失败". Today, a failed save from the wechat-group dialog closes the dialog with no message. Afterwards it closes the dialog and shows "保存失败".

A test opening the page through `app.open(ContactUsFragment.class)` should check four things. A long click on each QR image reports it as handled. It opens no dialog. It attempts to save the matching drawable. A failed save shows the failure toast. A plain tap should still open the dialog.

@@ -57,6 +57,8 @@
     protected void initListener() {
         findViewSafe(R.id.iv_qcode_wechat_group).setOnClickListener(this);
         findViewSafe(R.id.iv_qcode_official_accounts).setOnClickListener(this);
+        findViewSafe(R.id.iv_qcode_wechat_group).setOnLongClickListener(this::onQCodeLongClick);
+        findViewSafe(R.id.iv_qcode_official_accounts).setOnLongClickListener(this::onQCodeLongClick);
         findViewSafe(R.id.iv_menu_btn).setOnClickListener(this);
 
         weiboItem.setOnCommonClickListener(this);
@@ -89,11 +91,30 @@
 
     private void saveQCodeToGallery(@DrawableRes int qCodeRes) {
         // The dialog is closed before decoding, so the save runs after it is gone; a failed save
-        // shows no message.
+        // shows a failure message, since no dialog is left to explain it.
         dismissQCodeDialog();
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getApplication().getResources(), qCodeRes);
         if (StorageUtils.saveImageToGallery(getActivity(), bitmap)) {
             CustomToast.showToast("保存成功");
+        } else {
+            CustomToast.showToast("保存失败");
+        }
+    }
+
+    /**
+     * 长按二维码直接保存到相册
+     */
+    private boolean onQCodeLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and no dialog opens.
+        switch (v.getId()) {
+            case R.id.iv_qcode_wechat_group:
+                saveQCodeToGallery(R.drawable.iv_qcode_wechat_group);
+                return true;
+            case R.id.iv_qcode_official_accounts:
+                saveQCodeToGallery(R.drawable.iv_qcode_official_accounts);
+                return true;
+            default:
+                return false;
         }
     }
 
